Deleting a clip can leave the clip list out of step with the stored clips. If the database delete fails, the clip still vanishes from the grid, and the screen may even close, although its row is still in the table. If the position passed in is out of date, the wrong clip disappears, or the deleted one stays visible. A clip should leave the grid only once its delete has really gone through, and it should always be the clip that was asked for. A failed delete should leave the grid untouched and not crash the screen. Existing calls must keep working.

The job of deleteClip is to do two things that belong together: remove a row from tbl_VideoAnalysisClipMapping and remove the matching item from the adapter's data. At present the two halves are barely connected. The database half identifies the clip by pkClipId, the list half identifies it by the position argument alone, and nothing carries the outcome of the first half over to the second. Whatever happens in the transaction, the code falls through to the size check and removes whatever stands at that position.

The first consequence shows when the delete throws an SQLiteException. The catch prints the stack trace, the finally ends the transaction without it having been marked successful, and the method carries on. Take a list holding one clip with id 11 and a call with position 0 whose delete fails. Today the size 1 is greater than 0, the item is removed, the size becomes 0 and the activity finishes. The user sees a completed deletion while row 11 is still in the table, so the clip can come back the next time the rows are read. With the new lines the method returns after the stack trace, the clip stays in the grid and the screen stays open.

The second consequence comes from trusting position. Say the data holds ids 11, 12 and 13, and deleteClip runs twice for clip 12 with position 1, for instance because a menu action fires twice. The first call is fine and leaves 11 and 13. The second deletes zero rows, but the size 2 is greater than 1, so the item at position 1 goes, and that is now clip 13. Its row has not been touched. After my change the second call finds that position 1 holds 13 rather than 12, finds 12 nowhere else, and removes nothing.

The opposite failure exists too. With the same three clips, suppose position 2 is noted for clip 13 and clip 11 is deleted before that value is used. The row for 13 is deleted, but the size 2 is not greater than 2, so the guard skips the removal and a clip that no longer exists in the table stays on screen. Looking the clip up by id gives position 1, and the right item goes. The existing guard prevents an exception past the end of the list, but it does so by ignoring a mismatch that ought to be resolved.

There is also a flaw in how the transaction is wrapped. beginTransaction sits inside the same try whose finally calls endTransaction. If beginTransaction itself throws, there is no transaction to end, and endTransaction raises an IllegalStateException that replaces the original error and is not caught here. Likewise, the commit happens inside endTransaction, so an SQLiteException raised at that moment comes from the finally and escapes the catch beside it. Both cases are failed deletes that should be handled like any other, and instead they leave the method as exceptions.

So I nest the blocks. The outer try contains beginTransaction and carries the catch for SQLiteException; the inner one starts only once the transaction has begun and owns the finally with endTransaction. A local flag, deleteCommitted, starts as false and becomes true only after the inner block has completed, which means after endTransaction has returned normally. Setting it next to setTransactionSuccessful would be shorter, but would claim success before the commit has actually been attempted.

I considered using deletedRows greater than zero as the signal instead, and decided against it. Zero deleted rows without an exception means that the table has no row with that id, so an item still displayed for it is stale and ought to go. The distinction that matters is whether the database work completed, not how many rows it touched. A repeated call for a clip that has already left the list is harmless anyway, because the lookup then finds nothing to remove.

For the lookup I add a small private function on the activity, positionOfClip. It first tests whether the given position is within the data and holds the same pkClipId, which is the ordinary case, and otherwise searches the list. That keeps the position parameter meaningful. The menu listener calls deleteClip with the activity, the clip and a position, so the signature has to stay exactly as it is, and the listener needs no change. I compare ids rather than objects because the id is what the delete statement uses, and I do not want to depend on how the model defines equality.

The range test covers a negative position as well. Today a position of -1 passes the size check, since any size is greater than -1, and removeAt then throws. With the lookup, -1 fails the range test and the clip is found by its id. If the clip is not in the list at all, the function returns -1 and the caller skips both removeAt and notifyItemRemoved, so the adapter is never told about a change that did not happen.

The closing rule stays: after a committed delete, an empty list finishes the activity. What differs is that a failed delete can no longer get that far. I do not add a message for the user on failure, because that would need a new text, and the task only asks that the grid tell the truth. Opening the writable database also stays ahead of the try, so an exception from that step still leaves the method as it does now.

The file comment says that deleteClip works on the adapter's data and closes the screen once it is empty, which would be incomplete, so I extend it with the new condition. The comment at setTransactionSuccessful says that the method still updates the list after an exception, which becomes false and has to be rewritten. deleteClip also gets a short description of how position is treated, since a caller would otherwise assume that it alone decides.

A test should pin down four things: a delete that throws leaves the data and the screen alone; a failure in beginTransaction or in the commit does not escape as an exception; a repeated call for clip 12 leaves 11 and 13 in place; and a stale position 2 for clip 13 still removes it from position 1. An ordinary delete of the only clip should go on finishing the activity, which guards against the early return being too eager.

@@ -3,8 +3,9 @@
  * tbl_VideoAnalysisClipMapping table. onCreate reads the analysis from the intent extras and
  * queries its clips that have a non-empty clipPath. It fills clips, hands that list to
  * VideoClipAdapter, and switches between the grid and the empty view. The companion functions
- * deleteClip and downloadClip are static entry points that take the activity. deleteClip works on
- * clipAdapter's data and closes the screen once it is empty.
+ * deleteClip and downloadClip are static entry points that take the activity. deleteClip removes
+ * the clip from clipAdapter's data only after its row delete has been committed, and closes the
+ * screen once that data is empty.
  */
 package com.norvirex.academy.videoanalysis
 
@@ -42,37 +43,55 @@
     val clips = arrayListOf<VideoAnalysisClipModelKt>()
 
     companion object {
+        /**
+         * Deletes the clip's row and then takes the clip off the grid. When the delete fails, the
+         * grid is left as it is and the screen stays open.
+         *
+         * position is where the caller last saw the clip. It may be out of date, because every
+         * removal shifts the clips after it, so the clip to remove is matched by pkClipId.
+         */
         @JvmStatic
         fun deleteClip(activity: VideoClipActivity, videoAnalysisClipKt: VideoAnalysisClipModelKt, position: Int) {
             val db = NorviRex.getApp().database
             // The shared database holder is given a writable handle before the transaction begins.
             db.database = db.openHelper.writableDatabase
+            var deleteCommitted = false
             try {
                 db.database.beginTransaction()
-
-                val deletedRows = db.database.delete(
-                        "tbl_VideoAnalysisClipMapping",
-                        "pk_videoAnalysisClipMappingID='" + videoAnalysisClipKt.pkClipId + "'",
-                        null
-                )
-                Logger.d("tableName record deleted $deletedRows")
-
-                // Only this call commits the delete. If an SQLiteException is thrown,
-                // endTransaction in finally ends the transaction without it, and the method still
-                // goes on to update the list.
-                db.database.setTransactionSuccessful()
+                // The inner try starts only once a transaction is open, so endTransaction is never
+                // called without one.
+                try {
+                    val deletedRows = db.database.delete(
+                            "tbl_VideoAnalysisClipMapping",
+                            "pk_videoAnalysisClipMappingID='" + videoAnalysisClipKt.pkClipId + "'",
+                            null
+                    )
+                    Logger.d("tableName record deleted $deletedRows")
+
+                    // Marks the delete to be committed by endTransaction. If an SQLiteException is
+                    // thrown before this call, endTransaction rolls the delete back.
+                    db.database.setTransactionSuccessful()
+                } finally {
+                    db.database.endTransaction()
+                }
+                // Reached only after endTransaction has returned, as the commit can fail as well.
+                deleteCommitted = true
             } catch (e: SQLiteException) {
                 e.printStackTrace()
-            } finally {
-                db.database.endTransaction()
+            }
+
+            // The row is still in the table, so the clip has to stay in the grid.
+            if (!deleteCommitted) {
+                return
             }
             val adapter = activity.clipAdapter
 
-            // The size check skips removal when position is past the end. For example, position 3
-            // with 3 rows left is ignored rather than throwing.
-            if (adapter.data.size > position) {
-                adapter.data.removeAt(position)
-                adapter.notifyItemRemoved(position)
+            // A clip that has already left the list, for example after a repeated call, is skipped
+            // instead of removing the clip that moved into its place.
+            val currentPosition = activity.positionOfClip(videoAnalysisClipKt, position)
+            if (currentPosition != -1) {
+                adapter.data.removeAt(currentPosition)
+                adapter.notifyItemRemoved(currentPosition)
             }
 
             // Removing the last clip closes the screen instead of showing the empty state.
@@ -164,6 +183,18 @@
         findViewById<RecyclerView>(R.id.rvList).addOnItemTouchListener(VideoClipClickListener(this))
     }
 
+    /**
+     * Returns the current position of the clip in clipAdapter's data, matched by pkClipId, or -1
+     * when it is not there. expectedPosition is tried first and may be out of range.
+     */
+    private fun positionOfClip(clip: VideoAnalysisClipModelKt, expectedPosition: Int): Int {
+        val data = clipAdapter.data
+        if (expectedPosition in data.indices && data[expectedPosition].pkClipId == clip.pkClipId) {
+            return expectedPosition
+        }
+        return data.indexOfFirst { it.pkClipId == clip.pkClipId }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen; the superclass result is still returned.
         if (item.itemId == android.R.id.home)
